When speech recognition times out, the dialog only shows a toast and stays on the upload panel, so the user cannot tap complete again. Bring the recording panel back for another try. After a timeout or a failed upload, also restore the earlier title and reset the progress bar.

When the complete button is tapped, `invoke` hides `layoutContent`, shows `layoutUploadStatus` and sets `tvTitle` to "上传中". A failed upload undoes the panel swap in `onFail`, but the timeout branch only posts the toast "请求超时" and returns 2, which ends the polling. After that, nothing in this branch changes the view, so the dialog keeps showing an upload that is no longer running. `onFail` has a smaller gap of its own: it brings the panel back but leaves the title at "上传中" and the progress bar where the upload left it.

Both cases need the same way back, so I put it in one local function inside `invoke` that takes the toast message. Keeping it local lets it use the title read just before "上传中" overwrites it, without a field that would have to stay correct between taps. Dismissing the dialog on timeout would be shorter, but the user would probably lose the recording, which may be fine when only the recognition was slow. The timeout branch still returns 2, so the old task is not polled any further, and a second tap starts a fresh attempt.

Suppose the title reads "录音" before the tap and recognition runs over time. Under the present lines the user sees the toast, the title "上传中" and a hidden `layoutContent`. With the new lines the same toast appears, the title is "录音" again, the bar is at 0 and `layoutContent` is visible. For a failed upload the toast "上传失败" and the panel swap stay as they are, and only the title and the bar differ.

All view work in the callbacks still goes through `post`, because the polling callback probably runs off the main thread. The constructor is unchanged, so `RecordSoundFragment` builds the handler as before. A test should pin down the panels, title and bar after a timeout and after `onFail`, and that a second timeout still restores the original title instead of "上传中".

@@ -35,7 +35,19 @@
         VoicePlayHelper.getInstance().stopPlay()
         viewBinding.layoutContent.visible(false)
         viewBinding.layoutUploadStatus.visible(true)
+        val contentTitle = viewBinding.tvTitle.text
         viewBinding.tvTitle.text = "上传中"
+        // Restores the content panel so the user can try again, with the view changes posted to
+        // the main thread.
+        fun returnToContent(message: String) {
+            viewBinding.layoutContent.post {
+                ViewUtils.showToast(message)
+                viewBinding.tvTitle.text = contentTitle
+                viewBinding.progressBar.setProgress(0)
+                viewBinding.layoutContent.visible(true)
+                viewBinding.layoutUploadStatus.visible(false)
+            }
+        }
         // The remote object path is derived from the local output file and its name. The same
         // value is later turned into the public URL sent for recognition.
         val ossFilePath =
@@ -44,13 +56,7 @@
         OssFileUpload.with(fragment.context, ossFilePath, fragment.recordHelper.outPutFileName)
             .setUploadStateListener(object : OssFileUpload.UploadStateListener {
                 override fun onFail() {
-                    // Restores the content panel so the user can try again, with the view changes
-                    // posted to the main thread.
-                    viewBinding.layoutContent.post {
-                        ViewUtils.showToast("上传失败")
-                        viewBinding.layoutContent.visible(true)
-                        viewBinding.layoutUploadStatus.visible(false)
-                    }
+                    returnToContent("上传失败")
                 }
 
                 override fun progress(progress: String?) {
@@ -143,11 +149,9 @@
                                                     if (GetTaskResultHelper.isOverTime(
                                                             startTime)
                                                     ) {
-                                                        // Only the toast is posted; the dialog stays open
-                                                        // after a timeout.
-                                                        viewBinding.btnComplete.post {
-                                                            ViewUtils.showToast("请求超时")
-                                                        }
+                                                        // The dialog stays open after a timeout, back on
+                                                        // the content panel.
+                                                        returnToContent("请求超时")
                                                         //超时不在请求
                                                         return@map 2
                                                     }
